A scanned barcode whose text holds the six-character activation code in groups, such as "123 456" or "123-456", never starts activation, because the separators count as characters. Accept such scans as the plain code so subjects need not retype it. Keypad input and all other scans should behave as today.

barcodeResult hands the raw scan text straight to submitCode, and a code is only passed to the activation component when it has exactly six characters. A barcode is often made from the same text that is printed beside it, and printed codes are commonly grouped to be readable. With a space, a hyphen or a trailing line break in the text, the length is no longer six, so a perfectly good code is stored but never sent.

I want to solve this on the scan route only. submitCode is shared with the keypad through onSelected, and it stores what it receives in codeText, so rewriting the value there could change what a person sees while typing. Doing it in barcodeResult leaves that route alone. I also don't want to strip separators unconditionally: the joined form is used only when it comes out at exactly six characters, and otherwise the scanned text goes on untouched. That way a scan that is too short or too long reaches submitCode exactly as it does now.

Take "123 456". Today submitCode receives all seven characters and no activation request follows; with the change it receives "123456", which is six characters and goes to the component. Take "AB-123" next. It is already six characters with the hyphen, so it is submitted as it stands today. Taking the hyphen out leaves five, so the original text is kept and the result is the same. A plain "123456" has nothing to remove.

The visible difference is that codeText holds the joined code after a grouped scan, which probably also means the pin field bound to it shows six plain characters. The class comment describes the path a code takes, so it should mention this. A test should pin down a space, a hyphen and a trailing newline each leading to "123456", "AB-123" staying whole, a grouped scan with seven real characters being passed on unchanged, and onSelected still forwarding its value as given.

@@ -2,7 +2,9 @@
  * A view model that activates a subject from a code that comes either from a barcode scan or from
  * a keypad selection. Both routes go through submitCode, which stores the code and, when it has
  * exactly six characters, shows loading and passes it to the SubjectActivationManager component
- * with a fresh UUID. On resume, the view model sets the title and subscribes to Token results from
+ * with a fresh UUID. A scanned code that is written in groups, such as "123 456", is submitted
+ * without its spaces and hyphens when that leaves exactly six characters.
+ * On resume, the view model sets the title and subscribes to Token results from
  * the component. Each token sets the push user id, logs an activation analytics event and tells
  * the view the subject is activated.
  */
@@ -63,7 +65,18 @@
 
     @Override
     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult scanResult) {
-        submitCode(scanResult.getText());
+        submitCode(joinGroups(scanResult.getText()));
+    }
+
+    /**
+     * Joins a scanned code that is written in groups, e.g. "123-456" becomes "123456".
+     * Text that does not come down to six characters this way is returned as it was scanned.
+     */
+    private static String joinGroups(String scanned) {
+        String joined = scanned.replaceAll("[\\s-]", "");
+
+        // "AB-123" already has six characters with its hyphen, so it must stay whole.
+        return joined.length() == 6 ? joined : scanned;
     }
 
     @Override
